On the code entry screen, the link for requesting a new code can be used at any moment, even right after the screen opens or straight after a resend. People whose email is still on its way ask again and end up with several codes, unsure which one to type.

After each send, including the one that leads to this screen, the link should be unavailable for one minute. It should show how many seconds remain, then return to its normal text and work again. Rotating the device must not restart the minute. A resend that fails must not start it.

This screen is the second step of password recovery. It tells the user that a verification mail has gone to their address and offers a link to request another one. Nothing in the present code relates that link to when the last mail went out. `onCreate` finishes after `setViewsListener()`, and the resend success callback only dismisses the dialog and shows a centred message. Neither place records a time or changes the link.

The need follows from how email behaves. Delivery often takes several seconds or longer, and this screen opens while the first mail may still be travelling. An impatient user taps the link, confirms, and soon has two or three codes in the inbox. The server probably accepts only the newest one, though that would have to be checked there. Even if it accepts them all, the user has no way to tell which to type. A short wait with a clear countdown says both that a mail is on its way and when asking again makes sense.

I start the wait in two situations: when the screen is first created and when a resend succeeds. The first matters because the tips text already says the mail has been sent, so opening the screen counts as following a send. I know that the email step opens this screen and passes the address along, and it probably does so once its own request has succeeded. That caller needs no change, since I read no new extra from the intent.

I could let the link stay tappable and answer an early tap with a message. That makes the user tap repeatedly to find out how long is left, and the link looks usable when it is not. Disabling `txt_not_revieve` and putting the remaining seconds beside its own text is more direct. A disabled view does not deliver clicks to its listener, so the confirm-and-send flow needs no extra check.

For the ticking I use the platform's `CountDownTimer`. It calls back on the main thread when started there, so it can touch the text view directly. A hand-written `Handler` loop would do the same with more code. `startResendWait` first calls `stopResendWait`, so there is never more than one timer writing to the link, and `onFinish` goes through the same method to restore it.

The link's normal wording should come from one place, so I read it from the view in `setViewsContent` before any countdown begins and keep it in `resendText`. Each tick sets that text again and then appends the seconds, which prevents suffixes from piling up. Appending, rather than joining strings, also keeps any styling the original text may carry, and `txt_tips` in the same method is already built with `append`.

Rotation is the case most likely to go wrong. A recreated activity runs `onCreate` again, so a plain start there would hand the user a fresh minute every time the device turns. I therefore keep the moment at which the wait ends and write it out in `onSaveInstanceState`. On recreation the wait is whatever is left until that moment. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take concrete values. The screen opens when the elapsed clock reads 100000, so the wait ends at 160000. Under the present lines a tap at 103000 reaches the listener as usual. Under the new lines the link is disabled then and reads its own text followed by roughly 57 seconds. If the device rotates at 120000, the new instance computes the smaller of 60000 and 160000 minus 120000, which is 40000, and the countdown resumes at 40.

If the recreation happens later, say at 170000, the subtraction gives minus 10000. `startResendWait` then restores the link and returns without creating a timer, so the user can ask again immediately. In that instance `resendEnd` stays at zero, and a further rotation also yields a negative remainder and an enabled link. Taking the smaller value also means that a saved time which makes no sense against the current clock can never block the link for more than one minute.

The seconds are rounded up by adding 999 before dividing by 1000. With 59999 milliseconds left the user sees 60, and with 400 left a tick would show 1 rather than 0, so the text never claims the wait is over while the link is still disabled. Some platform versions skip the very last short tick, which only means the final number stays up slightly longer. The moment of re-enabling comes from `onFinish`, not from the number on display.

A failed resend should leave the user free to try again at once, so the new wait starts only inside `onSuccessResponse`, next to the confirmation message. On leaving, `onDestroy` stops the timer so it does not hold the activity or write to its views. One small gap remains: if a resend response arrives after the activity has been destroyed, it can start a timer on the old instance. That timer only touches the old link view and ends by itself within a minute, so I accept it rather than add another flag.

A test should pin down that the link is disabled with a countdown on a fresh start, and that it is enabled with its exact original text once the minute has passed. It should also recreate the activity part-way through and check that the remaining time carries over instead of going back to 60. One more case should recreate it after the end and expect a usable link. For the resend, a successful response must begin a new wait, while a request without a success callback must leave the link as it was.

@@ -2,12 +2,15 @@
  * Second step of password recovery: shows the email the code was sent to, sends the entered code
  * to the server and, on success, opens ResetPassActivity with both the email and the code. A link
  * lets the user confirm and request a new code for the same email, which keeps them on this
- * screen.
+ * screen. After each code that is sent the link is blocked for a while and counts down the seconds
+ * until it can be used again.
  */
 package com.melrobex.vinser.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,16 @@
  */
 public class VerifyCodeActivity extends BaseActivity {
 
+	/** How long the resend link stays blocked after a code was sent. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_END = "resend_end";
+
 	private String email;
+	// The normal text of the resend link, put back when the wait is over.
+	private CharSequence resendText;
+	// End of the current wait, on the SystemClock.elapsedRealtime() clock.
+	private long resendEnd;
+	private CountDownTimer resendTimer;
 	private EditText mEdit;
 	private TextView txt_tips, txt_not_revieve;
 
@@ -40,6 +52,27 @@
 		findViews();
 		setViewsContent();
 		setViewsListener();
+
+		// A code has just been sent when this screen opens. A recreated screen only waits for the
+		// time that was left.
+		long wait = RESEND_WAIT_MILLIS;
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+			wait = Math.min(wait, left);
+		}
+		startResendWait(wait);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_END, resendEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,11 +89,47 @@
 		email = getIntent().getStringExtra(IntentUtil.key());
 		title_view.setTitleText(R.string.input_code);
 		title_view.setUnderLine();
+		resendText = txt_not_revieve.getText();
 		txt_tips.setText("我们已发送");
 		// The tips are built in three parts so that only the middle phrase gets the blue color
 		// span.
 		TextViewUtil.appendColorSpan(txt_tips, "验证邮件", getResources().getColor(R.color.font_blue));
 		txt_tips.append("到这个邮箱\n" + email);
+	}
+
+	/**
+	 * Blocks the resend link for the given time and shows the remaining seconds in it.
+	 */
+	private void startResendWait(long millis) {
+		stopResendWait();
+		if (millis <= 0) {
+			return;
+		}
+		resendEnd = SystemClock.elapsedRealtime() + millis;
+		txt_not_revieve.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long left) {
+				// Rounded up, so that 0 is never shown while the link is still blocked.
+				txt_not_revieve.setText(resendText);
+				txt_not_revieve.append("（" + (left + 999) / 1000 + "秒后可重发）");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		txt_not_revieve.setText(resendText);
+		txt_not_revieve.setEnabled(true);
 	}
 
 	@Override
@@ -99,6 +168,7 @@
 							public void onSuccessResponse(Response t) {
 								DialogUtil.dismissDialog();
 								ToastUtil.showCenterMessage(_this(), "验证码短信已发送到这个邮箱，请查收！");
+								startResendWait(RESEND_WAIT_MILLIS);
 							}
 						});
 					}
